The context registry starts and stops its components in an order nobody chose. Today it follows the hash order of the component names, not the order in which the loader registered them. One component that throws during startup also leaves every component after it uninitialized, and the only trace is a log line. Shutdown has the same weakness: one failing component stops the rest from being destroyed.

Startup should follow registration order and shutdown the reverse. A broken component should not take the others down with it. It should be possible to find out which components failed to start and which names are registered, in order.

The registry keeps its components in `Collections.synchronizedMap(new HashMap<String, IContext>())`. Both `initialCapabilities` and `destroy` walk `contextMap.keySet()`, so the order is whatever the string hashes produce. The comment above the loop in `initialCapabilities` says so. For a system whose loader registers components one by one with `setContext` and then calls `init`, that is a poor contract. Components such as the one registered as "ApplicationContext" are read by many other classes through `SwapContext.getInstance().getApplicationContext()`, and a loader that registers things in a deliberate order has no way to get that order honoured.

The second weakness is failure handling. The `init` method wraps the whole `initialCapabilities()` call in one try/catch. Its comment says plainly that an exception from one component's init ends the loop and leaves later components uninitialized. Which components are "later" depends on hashing, so whether a failure in one component takes down an unrelated one is effectively random. `destroy` is worse: the first exception from `c.destroy()` propagates straight out of the loop. If `messageService.close()` throws, no component is destroyed at all.

I want one coherent lifecycle. Components start in registration order. Each failing component is isolated, logged with its name and recorded. Shutdown runs in reverse registration order, tries every initialized component, and still reports failure to the caller by rethrowing the first exception.

For ordering, the smallest change that fits the code is swapping `HashMap` for `LinkedHashMap` inside the same `Collections.synchronizedMap` wrapper. `setContext` and `getContext` keep working unchanged. A `LinkedHashMap` keeps the original position when an existing key is put again, so registering a name a second time replaces the component in place instead of moving it to the end. I will state that in the `setContext` documentation. I considered a separate `List<String>` of names kept next to the map, but two structures would have to be kept in step under the same lock for no gain.

Iteration also needs fixing. The current loops iterate `contextMap.keySet()` of a synchronized map without holding its lock, and then call `get` for each name. A concurrent `setContext` from another thread could then throw a ConcurrentModificationException. I will add a private helper that takes a snapshot under `synchronized (contextMap)`: a copy into a new `LinkedHashMap`, then an `ArrayList` of its entries. Both lifecycle loops walk that snapshot. A side effect worth documenting: a component registered while a pass is running waits for the next pass. `init` already skips components whose `isInitialized()` is true, so a second `init` picks up newcomers and retries earlier failures.

In `initialCapabilities`, each `c.init(servletContext)` call gets its own try/catch. On failure I log with the component name and put the exception into a new private `initFailures` map, also a synchronized `LinkedHashMap`, so failures keep registration order. The map is cleared at the start of every pass. That way it always describes the latest attempt, and a component that starts on a retry no longer shows up. The method keeps its `protected` modifier and its `throws Exception` clause, so a subclass override still compiles.

Because `initialCapabilities` no longer throws for a single component, the try/catch in `init` now only catches anything an override might throw. I keep that handler exactly as it is. I also replace the outdated comment, since "ends the loop … leaving later components uninitialized" would become false. After the call, `init` logs one summary line when failures exist. The line gives how many of how many contexts failed and their names, so an operator sees the whole picture in one place instead of piecing it together from several stack traces. `init` still does not throw for component failures, so `SwapContextLoader`'s call behaves as before for the success path.

To make the failures observable beyond logs, I add a public accessor returning an unmodifiable copy of the failure map, taken under its lock. Admin code or a health check can then ask which components are down without parsing log output. For the same reason I add an accessor returning the registered names as a list in registration order. It is a copy taken under the map's lock, so callers cannot disturb the registry. Both are additive; no existing signature changes.

Shutdown becomes the mirror image. The bus close now sits in its own try/catch. Its failure is logged as "Leaving the group failed." and kept as the first exception, and `messageService` is set to null regardless, so components are still destroyed. The snapshot is reversed with `Collections.reverse`. Each initialized component's `destroy()` is tried in its own try/catch, logged with its name, and only the first exception is remembered. After the loop, that first exception is rethrown. `SwapContextLoader` therefore still sees `destroy` fail when something fails, which keeps the declared `throws Exception` meaningful, but every component gets its chance to release resources first. I chose reverse order because a component registered later may depend on one registered earlier, and tearing down the dependency first is the classic shutdown bug.

A concrete case: the loader registers "ApplicationContext", then "Security", then "Report", and Security's init throws. Today the visit order depends on the hashes of those three strings. If Security happens to come before Report, Report is never initialized, Security's exception is logged once with no name attached, and Report silently stays down. With the new lines, ApplicationContext initializes, Security fails and is recorded under its name, and Report initializes. The failure accessor returns a map with the single key "Security", and `init` logs "1 of 3 contexts failed to initialize: [Security]".

At shutdown in the same scenario, the old loop visits components in hash order and stops at the first throwing `destroy()`. The new loop visits Report, then Security, which is skipped because it reports itself uninitialized, then ApplicationContext. If Report's `destroy()` throws, ApplicationContext is still destroyed and Report's exception is then rethrown.

Edge cases: with no components registered, both passes do nothing, the failure map stays empty and no summary is logged. A component that throws an unchecked exception is caught as well, since `catch (Exception e)` covers it. Errors still propagate as before, which I consider right. When both the bus close and a component destroy fail, the bus exception is the one rethrown because it happened first; the other is logged.

The class header comment describes `init` and `destroy`, so I will rewrite it to mention registration order, failure isolation and the reverse-order shutdown that rethrows the first failure. The `contextMap` field gets a short comment about order and replacement. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` is added.

A test should register three stub components with hashing-unfriendly names and assert that init calls arrive in registration order. It should make the middle one throw and assert that the third is still initialized and that the failure accessor holds exactly the middle name. It should then assert that destroy calls arrive in reverse order, skip the uninitialized one, still reach the first component when the last one throws, and that `destroy` rethrows that exception. A second `init` after fixing the stub should leave the failure map empty.

@@ -3,9 +3,11 @@
  * for member and message events. SwapContextLoader registers components with setContext and
  * publishes settings as ServletContext attributes before calling init. init reads those attributes
  * back, joins the group when a connect string is present, then initializes each registered
- * component not yet initialized. destroy closes the bus and destroys the components that report
- * themselves initialized. The newest constructed instance is reachable statically through
- * getInstance.
+ * component not yet initialized, in the order the components were registered. A component whose
+ * init fails is logged and recorded, and the remaining components are still initialized. destroy
+ * closes the bus and destroys the components that report themselves initialized in the reverse
+ * order, attempting every one before rethrowing the first failure. The newest constructed
+ * instance is reachable statically through getInstance.
  */
 package com.brivivan.swap;
 
@@ -17,8 +19,9 @@
 import com.brivivan.swap.group.event.MessageListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,16 @@
 	 */
 	private MessageService messageService;
 
-	private Map<String, IContext> contextMap = Collections.synchronizedMap(new HashMap<String, IContext>());
+	/**
+	 * Registered components keyed by name. The linked map keeps registration order, which init
+	 * follows and destroy reverses; registering a name again replaces the component in place.
+	 */
+	private Map<String, IContext> contextMap = Collections.synchronizedMap(new LinkedHashMap<String, IContext>());
+
+	/**
+	 * Failures of the last initialization pass, keyed by component name in registration order.
+	 */
+	private final Map<String, Exception> initFailures = Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
 
 	public SwapContext(){
 		// Publishes this object as the static instance. A later construction replaces it, and
@@ -137,12 +149,37 @@
 
 	/**
 	 * 向当前容器中增加一个Context
+	 * Components are initialized in registration order and destroyed in the reverse order.
+	 * Registering a name that is already present replaces its component but keeps its position.
 	 *
 	 * @param name    名称
 	 * @param context 要增加的Context
 	 */
 	public void setContext(String name, IContext context) {
 		contextMap.put(name, context);
+	}
+
+	/**
+	 * Returns the names of the registered components in registration order.
+	 *
+	 * @return a copy that later registrations do not change
+	 */
+	public List<String> getContextNames() {
+		synchronized (contextMap) {
+			return new ArrayList<String>(contextMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the components whose init failed during the last initialization pass, keyed by name
+	 * in registration order. A component that initializes on a later pass is no longer listed.
+	 *
+	 * @return an unmodifiable copy; empty when every component initialized
+	 */
+	public Map<String, Exception> getInitializationFailures() {
+		synchronized (initFailures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(initFailures));
+		}
 	}
 
 	/**
@@ -198,15 +235,19 @@
 			}
 		}
 
-		// Component initialization runs even when joining failed. An exception from one
-		// component's init ends the loop in initialCapabilities, leaving later components
-		// uninitialized, and is only logged here.
+		// Component initialization runs even when joining failed. A failing component does not
+		// stop the others: initialCapabilities records it and moves on. An exception that still
+		// escapes, for example from an override, is only logged here.
 		try {
 			initialCapabilities();
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
 		}
+		if (!initFailures.isEmpty()) {
+			log.error(initFailures.size() + " of " + contextMap.size() + " contexts failed to initialize: "
+					+ initFailures.keySet());
+		}
 	}
 
 	/**
@@ -215,17 +256,35 @@
 	 * @param servletContext
 	 */
 	public synchronized void destroy(ServletContext servletContext) throws Exception {
+		Exception first = null;
 		if (messageService != null) {
-			messageService.close();
+			try {
+				messageService.close();
+			} catch (Exception e) {
+				log.error("Leaving the group failed.", e);
+				first = e;
+			}
 			messageService = null;
 		}
-		// An exception from one destroy call propagates, and the remaining components are not
-		// destroyed.
-		for (String name : contextMap.keySet()) {
-			IContext c = contextMap.get(name);
-			if (c.isInitialized())
+		// Components are destroyed in the reverse of their registration order, so a component goes
+		// down before the ones registered ahead of it. Every initialized component is tried, and
+		// the first exception is rethrown once all of them have had their turn.
+		List<Map.Entry<String, IContext>> entries = snapshotContexts();
+		Collections.reverse(entries);
+		for (Map.Entry<String, IContext> entry : entries) {
+			IContext c = entry.getValue();
+			if (!c.isInitialized())
+				continue;
+			try {
 				c.destroy();
-		}
+			} catch (Exception e) {
+				log.error("Destroying context " + entry.getKey() + " failed.", e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public InputStream getResourceAsStream(String path) {
@@ -237,13 +296,31 @@
 	 * 初始化每一个Context 组件功能.
 	 */
 	protected void initialCapabilities() throws Exception {
-		// Iteration follows the hash map's order, not the order in which components were
-		// registered. Already initialized components are skipped, so a second init does not repeat
-		// them.
-		for (String name : contextMap.keySet()) {
-			IContext c = contextMap.get(name);
-			if (!c.isInitialized())
+		// Components are initialized in registration order over a snapshot, so a component
+		// registered during the pass waits for the next one. Already initialized components are
+		// skipped, so a second init only retries the ones that failed or were added since. A
+		// failure is logged and recorded, and the loop moves on to the next component.
+		initFailures.clear();
+		for (Map.Entry<String, IContext> entry : snapshotContexts()) {
+			IContext c = entry.getValue();
+			if (c.isInitialized())
+				continue;
+			try {
 				c.init(servletContext);
+			} catch (Exception e) {
+				log.error("Initializing context " + entry.getKey() + " failed.", e);
+				initFailures.put(entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered components in registration order while holding the map's lock, so
+	 * the lifecycle loops never iterate the shared map itself.
+	 */
+	private List<Map.Entry<String, IContext>> snapshotContexts() {
+		synchronized (contextMap) {
+			return new ArrayList<Map.Entry<String, IContext>>(new LinkedHashMap<String, IContext>(contextMap).entrySet());
 		}
 	}
 
